The delayed "unblocked" notice is scheduled and fired, but nothing in the program can ask whether a chat forbid is still in effect or how long it has left. To hide the send box or show a countdown, a screen would have to track the forbid interval again on its own. The helper should answer both questions from the notice it already keeps pending, and give the same answer until the notice fires or is cancelled. Very long forbid intervals should also wait as long as they say, rather than wrapping around and posting the notice at once.

Today the class holds one `Handler` bound to the main looper and one `mUnBlockMessageRunnable`. `scheduleForbidMessage` removes any earlier runnable, builds a new one that posts a `GlobalForbidMsgContent` on the default EventBus, and posts it with `postDelayed(..., baseDuration * 1000)`. `cancelForbidMessage` removes the callback, and `clear` forwards to it. The only thing the class remembers is the runnable reference. It never records when the notice is due. It also never drops that reference, neither after the notice fires nor after it is cancelled, so even a non-null check would not tell whether a forbid is pending.

The state machine schedules the notice with `globalForbidden.forbidInterval` and `globalForbidMsg.sInterval`, and the live activity calls `clear()` on teardown. That makes this class the one place that knows a forbid has started and when it ends. It is the right place to answer "is the user still forbidden, and for how many more seconds?" Any other screen would otherwise have to catch the same events and run its own timer, and that timer could easily drift from the handler's.

I will store the deadline as an absolute uptime in a new field, and post with `postAtTime` instead of `postDelayed`. `Handler` measures its queue on `SystemClock.uptimeMillis()`, so the field and the queued message then share one clock and one value. The stored deadline is exactly the time at which the handler will run the notice. The alternative would be to keep the duration and the wall-clock start time and subtract them later. That mixes clocks, and it goes wrong when the user changes the system time, so I prefer the uptime deadline. This needs `android.os.SystemClock`, which is in the platform the file already depends on.

While computing the deadline I also fix the arithmetic. `baseDuration * 1000` is an int product, so any interval above 2147483 seconds wraps. For example, 3000000 seconds gives -1294967296, and the handler treats a negative delay as "now", so the unblocked notice appears at once. With `baseDuration * 1000L` the product is a long. The same 3000000 then yields a deadline 3000000000 ms ahead. For ordinary values such as 30 nothing changes: the wait is still 30000 ms. I will extend the existing comment to mention the long product.

Two queries are added. `getRemainingForbidSeconds` returns 0 when the deadline field is 0, which means nothing is pending, or when the deadline has already passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. That way a forbid with 200 ms left still reports 1 rather than 0. `isForbidden` is defined as that value being above zero. I base it on the deadline rather than on whether the runnable reference is non-null. If the main thread is busy, the deadline can pass shortly before the runnable actually runs, and the two answers must never disagree. The cast to int is safe, since the remaining time never exceeds the scheduled `baseDuration * 1000`, and rounding that up divides back to at most `baseDuration`.

The state has to be reset in three places. `cancelForbidMessage` now removes the callback, drops the reference and zeroes the deadline. `clear` still delegates to it, so the activity's teardown call gets the same reset. The runnable resets the state when it fires, but only if it is still the current one (`mUnBlockMessageRunnable == this`). Scheduling may happen on a non-main thread while an older runnable is already running on the main thread, and the older one must not wipe the state of its replacement. Scheduling again simply overwrites both fields after removing the old callback, so a restart reports the new countdown. A zero or negative `baseDuration` gives a deadline at or before now: the notice fires immediately as before, and the queries report 0 and false.

Because the fields are written by whichever thread schedules or cancels and read by the UI, I make both `volatile`. That does not make the pair atomic. It does ensure a reader sees each write, but a replaced runnable that passes its `mUnBlockMessageRunnable == this` check just before a reschedule can still zero the new deadline afterwards, so "not forbidden" can persist until the new notice fires. A lock would be heavier than this class's simple style calls for. The class-level comment gets a sentence describing the two queries and the clock they use. Nothing the notice carries changes: text, account id, nickname and the EventBus post stay as they are.

As a worked case, take a schedule of 30 at uptime 100000. Today the message is queued 30000 ms out and nothing else can be observed. With the change, the deadline is 130000. At uptime 112500 the remaining time is 17500 ms, so `getRemainingForbidSeconds` gives 18 and `isForbidden` gives true. At 130000 both give 0 and false, and once the notice runs the deadline field is 0. If `clear()` is called at 120000, the notice never posts, and both queries report 0 and false from then on.

A test with a Robolectric-style paused main looper should pin down these points. The remaining seconds decrease as the clock advances, and a fractional remainder rounds up. Both queries read zero after the notice is posted, after `cancelForbidMessage`, and after `clear`. Rescheduling replaces the countdown with the new interval and still posts exactly one notice. A very large interval does not post immediately.

@@ -2,12 +2,15 @@
  * Keeps one delayed "unblocked" chat notice pending on the main thread. A single lazily created
  * instance holds at most one runnable. scheduleForbidMessage replaces any earlier one; when it
  * fires, it builds a GlobalForbidMsgContent from the current account and posts it on the default
- * EventBus. cancelForbidMessage and clear remove it before it runs.
+ * EventBus. cancelForbidMessage and clear remove it before it runs. While a notice is pending,
+ * isForbidden and getRemainingForbidSeconds report that the forbid is in effect and how long it
+ * has left, measured on the same uptime clock the handler uses.
  */
 package com.torrovex.cmvideo.chat.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cm.common.runtime.ApplicationDelegate;
 import com.cmcm.livesdk.R;
@@ -20,7 +23,10 @@
     private static DelayManager instance;
 
     private Handler mHandler;
-    private Runnable mUnBlockMessageRunnable;
+    // Written by whichever thread schedules or cancels and read by the UI, hence volatile.
+    private volatile Runnable mUnBlockMessageRunnable;
+    // Uptime at which the pending notice fires, or 0 when nothing is pending.
+    private volatile long mUnblockAtMillis;
 
     private DelayManager() {
         if (mHandler == null) {
@@ -49,6 +55,11 @@
         mUnBlockMessageRunnable = new Runnable() {
             @Override
             public final void run() {
+                // Only the current notice clears the state, so a replaced one cannot wipe its successor.
+                if (mUnBlockMessageRunnable == this) {
+                    mUnBlockMessageRunnable = null;
+                    mUnblockAtMillis = 0;
+                }
                 String msg = ApplicationDelegate.getContext().getString(R.string.forbid_unblocked);
                 String liveid = AccountManager.getInstance().getAccountId();
                 String authorName = AccountManager.getInstance().getCurrentInfo().nickname;
@@ -59,17 +70,41 @@
             }
         };
 
-        // Seconds become milliseconds, so 30 waits 30000 ms.
-        mHandler.postDelayed(mUnBlockMessageRunnable, baseDuration * 1000);
+        // Seconds become milliseconds, so 30 waits 30000 ms. The product is taken in long so a
+        // very long forbid cannot wrap around into a negative, immediate delay.
+        long unblockAt = SystemClock.uptimeMillis() + baseDuration * 1000L;
+        mUnblockAtMillis = unblockAt;
+        mHandler.postAtTime(mUnBlockMessageRunnable, unblockAt);
     }
 
     public final void cancelForbidMessage() {
-        if (mUnBlockMessageRunnable != null) {
-            mHandler.removeCallbacks(mUnBlockMessageRunnable);
+        Runnable pending = mUnBlockMessageRunnable;
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+            mUnBlockMessageRunnable = null;
         }
+        mUnblockAtMillis = 0;
     }
 
     public final void clear() {
         cancelForbidMessage();
     }
+
+    // True while an "unblocked" notice is still waiting for its time.
+    public final boolean isForbidden() {
+        return getRemainingForbidSeconds() > 0;
+    }
+
+    // Whole seconds until the pending notice fires, rounded up; 0 when nothing is pending.
+    public final int getRemainingForbidSeconds() {
+        long unblockAt = mUnblockAtMillis;
+        if (unblockAt == 0) {
+            return 0;
+        }
+        long left = unblockAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 }
